On the destination services grid, a category with no services at the selected destination looks like any other cell, but tapping it does nothing. There is no message and no sign of why. When the destination has no services at all, the screen still reads "Services" / "Servicios" over a grid where every cell is dead.

Tapping an unavailable category should show a short message, in the stored language, that names the category and says it has no services at this destination. When no category is available, the subtitle should say so instead. The message should not stay up after the screen is left.

The screen builds its seven-cell grid from `getServiceCategory`. That method fills `enables` with one slot per category, all starting as "none". It then queries the database for each comma-separated destination code and sets the matching slot to "enabled" for every row it finds. The grid's click listener checks `enables.get(position)` against "none" and goes on only when the slot is enabled. When it is not, the `if` has no `else`, so the tap is silently swallowed.

That silence is the gap. The user sees seven icons and cannot tell from the grid alone which ones lead anywhere. Tapping a dead one gives nothing to read and no sign that anything happened. The code already knows exactly why the tap was refused: the slot is still "none" because no row for any of the destination's codes named that category. So the missing piece is to report that, not to work out anything new.

The second part concerns the header. `setLanguage` always writes "Servicios" or "Services" into `subtitle_service`, whatever `enables` holds. If a destination has no services at all, every cell is dead and the subtitle still promises services. The information needed to say otherwise is already in `enables` by the time `setLanguage` first runs. In `onCreate` the adapter is built from `getServiceCategory()` before `setLanguage()` is called at the end, and `onResume` only runs afterwards.

For the tap, I turn the existing condition around rather than add a separate check. `if(!enables.get(position).equalsIgnoreCase("none"))` becomes `if(enables.get(position).equalsIgnoreCase("none"))`, which shows the message, followed by `else{`. The existing closing brace of the old block then closes the `else`. The navigation code for "destroy", "destinations", "home" and "FavoriteDestination" stays exactly as it is, in the same order and with the same extras. Only the branch that used to do nothing now does something. The comment above the condition says a tap "only proceeds if that category was found", and I reword it to add that any other tap shows the message.

The message itself is a short `Toast`. A dialog would need dismissing and would be too heavy for "this cell has nothing". Changing the adapter to draw dead cells differently is tempting, but `ServiceAdapter` lives elsewhere and its handling of the list is not mine to change here. The toast needs only `android.widget.Toast`, which is a new import.

I keep a single `Toast` reference in a field. Before showing a new message I cancel the previous one, so tapping several dead cells in a row does not queue up a string of toasts. I also add an `onPause` that cancels it. This screen is swapped out through the group activities' `replaceView` or finished in "destroy" mode, and a message about this grid should not hang over the next screen.

The message has to name the category in the stored language. The grid order is fixed by the comments on the `enables` slots: alojamientos 0, alimentación 1, agencias 2, centro de información 3, esparcimiento 4, guia 5, vehiculo 6. I add two static arrays in that same order, one Spanish and one English. The message picks the array the same way `setLanguage` picks its titles: "spain", compared ignoring case, means Spanish, and anything else, including the "none" default for a missing key, means English. I put that test in a small `isSpanish()` helper so the toast and the titles cannot drift apart. It also checks `language` for null, since the field is assigned only inside `setLanguage`. In practice that runs before any tap can happen.

A lookup helper returns the category name for a position, or null when the position is outside the array. The grid should only ever hold seven cells, because the adapter is built from the seven-slot list. Even so, a name lookup that throws `ArrayIndexOutOfBoundsException` on a tap would be a worse failure than the one I am fixing. With no name, the message falls back to a generic sentence about "this type" of service. In practice `enables.get(position)` would already fail first for such a position, so the fallback is belt and braces.

For the subtitle, a helper `hasEnabledCategory()` walks `enables` and returns true as soon as a slot is not "none". When nothing is enabled, the Spanish subtitle becomes "Sin servicios" and the English one "No services". The titles "Destinos" and "Destinations" stay. The helper returns false for a null list, which cannot happen at the points where `setLanguage` is called, but it costs nothing. Because `onResume` calls `setLanguage` again, the subtitle also follows a language change made while the screen was in the background.

Here is an example. A destination whose code is "12, 7" has rows only with "alojamiento". `getServiceCategory` sets slot 0 to "enabled" and leaves the rest at "none". Today, tapping position 5 (guia) checks slot 5, finds "none", and nothing happens. With the new lines and English stored, the same tap shows "Guides: no services at this destination". With "spain" stored, it shows "Guías: no hay servicios en este destino". Tapping position 0 behaves exactly as before and opens `D_ServiciodetActivity` through whichever group `_source` names. The subtitle reads "Services" both before and after, since one slot is enabled.

A second example is a destination whose codes return no rows at all. Today the grid shows seven dead cells under "Destinations / Services". Afterwards it reads "Destinations / No services", or "Destinos / Sin servicios", and each tap names the category it hit.

One subtle point is that any category name other than the six tested ones enables slot 4. So "Esparcimiento" / "Leisure" can be enabled by an unexpected name, and the message for slot 4 only appears when no such row exists. That is consistent with how the grid already decides, so I keep the message tied to `enables` and not to the raw category strings.

The file's header comment describes the grid click handler as reading `enables` by position. I extend it to mention the message on a refused tap and the subtitle when nothing is available, so it stays true. Nothing that callers rely on changes. The class name, its public lifecycle methods and the "_source" extra stay the same, so the code that sets this class as the next screen and the maps test that shows the grid keep working.

A test should pin down three things. Tapping a disabled cell shows a toast containing that category's name in the stored language. Tapping an enabled cell still starts the detail activity with the same "_source". A destination with no service rows shows "No services" / "Sin servicios" as the subtitle, while any enabled slot keeps "Services" / "Servicios".

@@ -6,7 +6,9 @@
  * setLanguage; onResume applies it again. The "_source" value decides navigation: "destroy" starts
  * or finishes a standalone activity, while "destinations", "home" and "FavoriteDestination" swap
  * views inside DestinosGroup, HomeGroup or MiviajeGroup. The enables list is filled when the
- * adapter is built and is read by the grid click handler, indexed by grid position.
+ * adapter is built and is read by the grid click handler, indexed by grid position. A tap on a
+ * category that is not enabled shows a short message naming that category in the stored language,
+ * and the subtitle reports when the destination has no services at all.
  */
 package com.teldevan.chiletravel.tabs;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevan.chiletravel.MyApp;
 import com.teldevan.chiletravel.R;
@@ -44,6 +47,8 @@
 	private DestinyObject destiny;
 	private MyApp appState;
 	private LinkedList<String> enables;
+	// Last message shown for an unavailable category, cancelled before a new one or on pause.
+	private Toast unavailableToast;
 	/**
 	 * Kept as "destinations" when the intent carries no "_source" value.
 	 */
@@ -101,7 +106,10 @@
 				
 				// Grid position equals the enables slot, so a tap only proceeds if that category
 				// was found. For example, position 1 opens only if some row had "alimentacion".
-				if(!enables.get(position).equalsIgnoreCase("none")){
+				// Any other tap shows a message naming the unavailable category.
+				if(enables.get(position).equalsIgnoreCase("none")){
+					showUnavailableMessage(position);
+				}else{
 					// send the position of the service icon !!
 					appState.setCategoryServiceSelect(position);
 					Intent i =  new Intent( D_ServicioActivity.this,D_ServiciodetActivity.class);
@@ -146,6 +154,13 @@
     	super.onResume();
     	setLanguage();
     }
+	 @Override
+    public void onPause(){
+    	super.onPause();
+    	// A message about an unavailable category belongs to this screen only.
+    	if(unavailableToast != null)
+    		unavailableToast.cancel();
+    }
 	 
 	private void setLanguage(){
 		   // A missing key yields "none", which falls to the English branch.
@@ -154,10 +169,10 @@
 		   adapter.notifyDataSetChanged();
 		   if (language.equalsIgnoreCase("spain")) {
 		   	    title_service.setText("Destinos");
-				subtitle_service.setText("Servicios"); 				
+				subtitle_service.setText(hasEnabledCategory() ? "Servicios" : "Sin servicios"); 				
 		   }else{
 		        title_service.setText("Destinations");
-				subtitle_service.setText("Services"); 				
+				subtitle_service.setText(hasEnabledCategory() ? "Services" : "No services"); 				
 		   }	   	
 	 }
 	private LinkedList<String> getServiceCategory(){							
@@ -208,6 +223,74 @@
 			c.close();
 		}
 		return enables;
+	}
+	
+	// Names of the seven categories in grid order, matching the enables slots, used in the
+	// message shown for a category that has no services at this destination.
+	private static final String[] CATEGORY_NAMES_ES = {
+		"Alojamiento",
+		"Alimentación",
+		"Agencias",
+		"Centro de información",
+		"Esparcimiento",
+		"Guías",
+		"Vehículos"
+	};
+	private static final String[] CATEGORY_NAMES_EN = {
+		"Accommodation",
+		"Food",
+		"Agencies",
+		"Information center",
+		"Leisure",
+		"Guides",
+		"Vehicles"
+	};
+	
+	/**
+	 * True when getServiceCategory enabled at least one category slot.
+	 */
+	private boolean hasEnabledCategory(){
+		if(enables == null)
+			return false;
+		for(int i = 0 ; i < enables.size() ; i ++ ){
+			if(!enables.get(i).equalsIgnoreCase("none"))
+				return true;
+		}
+		return false;
+	}
+	
+	// Same rule as setLanguage: only "spain" selects Spanish texts.
+	private boolean isSpanish(){
+		return language != null && language.equalsIgnoreCase("spain");
+	}
+	
+	// Category name for a grid position in the stored language, or null outside the grid.
+	private String getCategoryName(int position){
+		String[] names = isSpanish() ? CATEGORY_NAMES_ES : CATEGORY_NAMES_EN;
+		if(position < 0 || position >= names.length)
+			return null;
+		return names[position];
+	}
+	
+	private void showUnavailableMessage(int position){
+		String name = getCategoryName(position);
+		String message;
+		if(isSpanish()){
+			if(name != null)
+				message = name + ": no hay servicios en este destino";
+			else
+				message = "No hay servicios de este tipo en este destino";
+		}else{
+			if(name != null)
+				message = name + ": no services at this destination";
+			else
+				message = "No services of this type at this destination";
+		}
+		// Replace a message still on screen instead of queueing another one.
+		if(unavailableToast != null)
+			unavailableToast.cancel();
+		unavailableToast = Toast.makeText(D_ServicioActivity.this, message, Toast.LENGTH_SHORT);
+		unavailableToast.show();
 	}
 	
 	// SharedPreferences
